Pressing register on the registration screen stops at the first wrong input. With a bad account, password and SMS code, the user sees only the account marked, fixes it, presses again and learns about the password, then again for the code. Focus also ends up on the register button instead of the field that needs work.

One press should mark every wrong field and leave focus in the first of them. The tip shown stays that of the first failure, in today's order and wording. Editing a field clears only its own mark. Valid input submits as before.

The submit handler asks isInputValid for a yes or no and returns from the labelled run when the answer is no. Inside that function each failed field check sets isSelected on its field, shows a tip and returns false straight away. That early return is the whole cause of the problem: the checks that come after the first failure never run, so nothing on the screen can say that they would fail as well.

This matters most when the always-enable flag is set. The comment in initButtonEnableValidSetting says that validation then happens only on click, so a user can press register on an entirely empty form. Each press then reveals one problem, and the number of rejected presses equals the number of problems.

Take a phone registration with account, password and SMS code all empty and the agreement box unticked, assuming the matchers reject an empty string, as they probably do. Under the present lines the first press marks the account and shows account_error. Once that is fixed, the second press marks the password, the third marks the SMS code and the fourth shows the agreement tip. Only the fifth press submits.

With the new behaviour the first press runs all four checks. The account, password and SMS code fields are marked together, the tip is still account_error, and focus lands in the account field. If the user fixes the three fields but overlooks the box, the second press shows the agreement tip and the third submits. If the box is ticked along the way, the second press submits.

The natural shape is to have the validation return what it found instead of a boolean. I make it collect a list of failures, each holding the field to mark and the tip to show, and leave marking and showing to a separate step. The checks keep their order of account, password, SMS code and agreement, so the first entry in the list is exactly the failure that today's code would have reported.

A smaller alternative is to keep the boolean, drop the early returns and let each check call showErrorMsg itself. That would fire up to four tips for one press, and depending on how showTipMsg presents them the user would probably see either a queue or only the last one. Joining all the messages into one tip is also possible, but it changes the texts people see and grows long. The marks already say which fields are wrong, so one tip is enough.

The agreement check has no input field, and its present comment says as much. Its entry therefore carries no field. When it is the only failure, nothing is marked, the agreement tip is shown and focus stays on the register button, just as now. When fields are wrong too, the agreement tip waits until they pass. I accept that, because inventing a marked look for the checkbox would depend on what its drawable supports.

Focus needs care, because on a submit press the click listener always calls requestFocusFromTouch on the button after the when block. If the validation step requested focus itself, that later call would take it away again. So I remember the first wrong field in a local variable, let the button take focus as it does today, and then hand focus on to the field. Keeping the button's turn also means that whatever reacts to a field losing focus still gets its chance to run. When nothing is wrong the variable stays null and the handler ends as before.

Email registration follows from the existing visibility test. The SMS code field is GONE in that mode, and the check runs only while the field is VISIBLE, so it adds no failure. With the account "user" and an empty password, today's first press marks only the account and shows account_invalid_email, provided the email matcher rejects that text, as it should. Afterwards the same press marks both the account and the password, shows the same tip and moves focus to the account.

With several marks standing at once, clearing them becomes more important. Each field has to drop its own mark on edit and leave the others alone, otherwise fixing the account would hide the fact that the password is still wrong. The listeners behave that way now, but the password, SMS code and image code fields each spell out an identical TextWatcher. I fold those three into one helper that sits next to the code that sets the marks, so setting and clearing can be read together. The account keeps its own watcher, because it also toggles the verify button and hides the image code.

I do not add a check for the image code. The present validation ignores it, and whether an image code is still required at the moment of registering is probably the presenter's decision. Requiring it here could block someone who already holds a valid SMS code. Its watcher keeps clearing the selected state as it does today, in case something else sets it.

The failure record types its field as a plain View. Only isSelected and requestFocus are needed, and both belong to View, so I need no assumption about what ClearEditText extends. The validation function also gets a new name, since it no longer answers a yes or no question. It is private, so nothing outside can depend on the old name, but several comments mention it and have to follow. The login screens open this activity through buildIntent, and that stays untouched.

A test should pin down the multiple failure case first: with three wrong fields and the box unticked, one click leaves all three selected, shows exactly one tip, which is the account's, focuses the account field and never calls submit on the presenter. A second test should edit only the account afterwards and confirm that the password and SMS code remain selected.

Two further cases guard the edges. With every field valid and the box unticked, nothing is selected, the agreement tip appears and the button has focus. With everything valid, submit is called once with the configured account type. One thing still to check on a device is the keyboard, since focus passes briefly through the button before it returns to the field; I expect at most a short flicker there.

@@ -5,7 +5,9 @@
  * email), wires the submit button's enabled state, and finally routes clicks and text edits to the
  * presenter. mIsHasContent is written by the ButtonEnableUtil listener and read by
  * isSubmitEnabled. countDownTimer is created during setup, started when the presenter reports a
- * sent SMS code, and cancelled in onDestroy.
+ * sent SMS code, and cancelled in onDestroy. A press on the submit button runs every input check:
+ * all wrong fields are marked through isSelected, the tip of the first failure is shown, and the
+ * first wrong field receives the focus.
  */
 package cn.aldevia.login.view
 
@@ -191,6 +193,8 @@
         // One listener serves all three clickable views and dispatches on the view id.
         val onClickWrapper = object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Set only when a submit press is rejected because of at least one wrong field.
+                var firstWrongField: View? = null
                 when (v.id) {
                     R.id.btn_verify -> {
                         // 获取手机验证码
@@ -206,7 +210,9 @@
                     // still reaching the focus handling after the when.
                     R.id.btn_submit -> run {
                         // 注册
-                        if (!isInputValid()) {
+                        val errors = collectInputErrors()
+                        if (errors.isNotEmpty()) {
+                            firstWrongField = showInputErrors(errors)
                             return@run
                         }
                         val accountType = LoginApplication.getLoginConfig().accountType
@@ -221,6 +227,10 @@
                 if (v.id == R.id.btn_submit) {
                     // 注册按钮获取焦点
                     mBtnSubmit!!.requestFocusFromTouch()
+                    // 校验未通过时，焦点移到第一个有误的输入框
+                    // This has to come after the button's own request, which would otherwise take
+                    // the focus away from the field again.
+                    firstWrongField?.requestFocus()
                 }
             }
         }
@@ -229,8 +239,8 @@
         mBtnSubmit?.setOnClickListener(onClickWrapper)
         mEtAccount?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // isInputValid sets isSelected to mark a field as wrong, and any edit clears that
-                // mark.
+                // showInputErrors sets isSelected to mark a field as wrong, and editing the account
+                // clears only the account's mark.
                 mEtAccount!!.isSelected = false
                 val account: String = s.toString().replace(" ", "")
                 // The SMS button is enabled only while the stripped account matches the phone
@@ -249,47 +259,11 @@
 
             }
         })
-        // The password and both code fields use the same pattern: an edit clears the error mark
-        // left by isInputValid.
-        mEtPassword?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mEtPassword!!.isSelected = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        mEtVerifyCode?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mEtVerifyCode!!.isSelected = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        mEtImageVerifyCode?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mEtImageVerifyCode!!.isSelected = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // Several fields can be marked at the same time, so each one clears its own mark and
+        // leaves the others standing.
+        mEtPassword?.let { clearErrorMarkOnEdit(it) }
+        mEtVerifyCode?.let { clearErrorMarkOnEdit(it) }
+        mEtImageVerifyCode?.let { clearErrorMarkOnEdit(it) }
     }
 
     override fun onDestroy() {
@@ -357,8 +331,8 @@
                 mEtAccount!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
                 // 邮箱账号形式的注册，无需短信验证码相关操作
                 mBtnVerify!!.visibility = View.GONE
-                // Hiding the SMS code field makes isInputValid skip its check, because that check
-                // runs only while the field is visible.
+                // Hiding the SMS code field makes collectInputErrors skip its check, because that
+                // check runs only while the field is visible.
                 mEtVerifyCode!!.visibility = View.GONE
             }
 
@@ -371,7 +345,7 @@
 
     private fun initButtonEnableValidSetting() {
         // With the always-enable flag set, no content or checkbox listener is attached and
-        // mIsHasContent stays false, so validation happens only in isInputValid on click.
+        // mIsHasContent stays false, so validation happens only in collectInputErrors on click.
         if (CommonUtil.containsFlag(LoginApplication.getLoginConfig().loginFlag, LoginConfig.Builder.FLAG_ENTRANCE_BUTTON_ALWAYS_ENABLE)) {
             mBtnSubmit!!.isEnabled = true
         } else {
@@ -408,40 +382,38 @@
     }
 
     /**
-     * 注册输入校验
+     * 注册输入校验，收集所有未通过的校验项
      *
-     * @return
-     */
-    private fun isInputValid(): Boolean {
+     * This only collects the failures; showInputErrors puts them on the screen.
+     *
+     * @return 未通过的校验项，全部通过时为空列表
+     */
+    private fun collectInputErrors(): List<InputError> {
+        val errors = ArrayList<InputError>()
+
         // 账号类型校验
         val accountType = LoginApplication.getLoginConfig().accountType
-        // The checks run in order (account, password, SMS code, protocol), and the first failure
-        // shows its tip and returns false.
+        // The checks run in order (account, password, SMS code, protocol). A failure does not stop
+        // the checks after it, so the list names every wrong input in that order.
         when (accountType) {
             // 手机号账号
             1 -> {
                 if (!InputVerifyUtil.matchesPhoneNumber(getAccount())) {
-                    mEtAccount!!.isSelected = true
-                    showErrorMsg(getString(R.string.account_error))
-                    return false
+                    errors.add(InputError(mEtAccount, getString(R.string.account_error)))
                 }
             }
 
             // 邮箱号账号
             2 -> {
                 if (!InputVerifyUtil.matchesEmail(getAccount())) {
-                    mEtAccount!!.isSelected = true
-                    showErrorMsg(getString(R.string.account_invalid_email))
-                    return false
+                    errors.add(InputError(mEtAccount, getString(R.string.account_invalid_email)))
                 }
             }
         }
 
         // 密码校验
         if (!InputVerifyUtil.matchesPassword(getPassword())) {
-            mEtPassword!!.isSelected = true
-            showErrorMsg(getString(R.string.password_format_error))
-            return false
+            errors.add(InputError(mEtPassword, getString(R.string.password_format_error)))
         }
 
         // 手机验证码校验
@@ -449,21 +421,58 @@
             // The visibility test means email registration, where the field is GONE, never
             // validates an SMS code.
             if (mEtVerifyCode!!.visibility == View.VISIBLE && !InputVerifyUtil.matchesValidateCode(getNumberVerifyCode())) {
-                mEtVerifyCode!!.isSelected = true
-                showErrorMsg(getString(R.string.error_please_input_correct_verify_code))
-                return false
+                errors.add(InputError(mEtVerifyCode, getString(R.string.error_please_input_correct_verify_code)))
             }
         }
 
         // 用户协议及隐私协议校验
         if (!mCbProtocol!!.isChecked) {
-            // This check has no input field to mark, so it only shows the tip.
-            showErrorMsg("请勾选用户协议和隐私协议")
-            return false
-        }
-
-        return true
-    }
+            // This check has no input field to mark, so it only carries a tip.
+            errors.add(InputError(null, "请勾选用户协议和隐私协议"))
+        }
+
+        return errors
+    }
+
+    /**
+     * 标记所有有误的输入框，并提示第一个未通过的校验项
+     *
+     * @param errors 未通过的校验项，不能为空列表
+     * @return 第一个有误的输入框，仅协议未勾选时为 null
+     */
+    private fun showInputErrors(errors: List<InputError>): View? {
+        for (inputError in errors) {
+            inputError.field?.isSelected = true
+        }
+        // Only one tip is shown per press; the marks tell the user about the remaining fields.
+        showErrorMsg(errors.first().message)
+        return errors.firstOrNull { it.field != null }?.field
+    }
+
+    /**
+     * 输入框内容变化时，清除 showInputErrors 留下的错误标记
+     */
+    private fun clearErrorMarkOnEdit(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                editText.isSelected = false
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * One failed check of the registration input. field is the view to mark and focus, or null
+     * when the check does not belong to an input field; message is the tip for the user.
+     */
+    private class InputError(val field: View?, val message: String)
 
     private fun setServerProtocolText() {
         // 设置服务协议样式及触发 Runnable
